The update card's button downloads the whole package again every time it is pressed, even if that release is already downloaded and the user only backed out of the installer. Pressing it again should go straight to the installer, and download only when the package for the current release isn't there.

Each call of `onAction` launches a coroutine that builds the `update.apk` path in the cache dir and calls `UpdateRepository.download` unconditionally. Only afterwards does it look at `state` and start the installer. Nothing asks whether the package is already complete, although `state` can already hold `ReadyToInstall` from the previous press. A user who dismisses the installer, perhaps to finish something else first, pays for the full transfer a second time.

`ReadyToInstall` alone is not enough to skip the download. The file name is the same for every release, and `release` can be replaced by a later `check()` while `state` stays as it was. I therefore remember the version of the last finished download in `readyVersion` and compare it with the wanted release. I compare versions rather than `Release` objects, because `Release` is a plain class without its own equality, so a fresh object for the same version would count as different. The file also has to exist, since the system may clear the cache dir. Requiring `ReadyToInstall` as well covers a later download that fails: `state` is then no longer ready, so the half-written file is not trusted.

Take release "1.10", pressed twice with the installer dismissed in between. At present both presses download the package. With the check, the first press downloads and sets `readyVersion` to "1.10", and the second finds all three conditions true and goes directly to `startActivity`. If `release` has moved to "1.11" by then, the versions differ and the new package is fetched over the old one.

The path is still computed inside the coroutine. `MainActivity` creates `AppUpdate` in a field initializer, where `context.cacheDir` is not usable yet, so a property for the file would be wrong. `readyVersion` is volatile because separate presses may run on different IO threads. A test should pin down that a second press makes no request, and that a deleted file or a changed version makes one.

@@ -69,16 +69,27 @@
     @JvmField val state = mutableStateOf<UpdateState>(Idle)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The version of the last package downloaded in full, null before the first. */
+    @Volatile private var readyVersion: String? = null
+
     /** Checks the release against the app's versionName, from its package info. */
     fun check(): Job = scope.launch {
         release.value = UpdateRepository.check(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
     }
 
-    /** The card's button: downloads the package into the cache dir; once ready, starts the installer. */
+    /** Whether [file] is the finished download of [wanted]; the system may clear the cache dir, so the file must still exist. */
+    private fun downloaded(wanted: Release, file: File): Boolean =
+        state.value is ReadyToInstall && readyVersion == wanted.version && file.isFile
+
+    /** The card's button: downloads the package into the cache dir unless this release's is already there; once ready, starts the installer. */
     @JvmField val onAction: () -> Unit = {
         scope.launch {
+            val wanted = release.value!!
             val file = File(context.cacheDir, "update.apk")
-            UpdateRepository.download(release.value!!.url, file) { state.value = it }
+            if (!downloaded(wanted, file)) {
+                UpdateRepository.download(wanted.url, file) { state.value = it }
+                if (state.value is ReadyToInstall) readyVersion = wanted.version
+            }
             if (state.value is ReadyToInstall) withContext(Dispatchers.Main) {
                 context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"))
             }
